The rule that orders world list entries is spelled out twice in this comparator, and each copy spells out both sort directions again. Anyone adjusting the ordering has to keep four long key comparisons and two world checks in step, and a slip would make two entry points disagree silently. The direction flag is also misleading: it is called descending, while callers hand in their ascending flag. Please rework the comparison so the rule exists once and the flag's meaning is clear. Resulting order, the byte argument check, wrapped exceptions and existing non-private names must stay as they are.

The comparator has one decision to make. If both entries are on the client's current world, their sort keys decide; otherwise compareItems does. That decision is written out in compareByWidget as two nested conditions and again in compareWidgetsBoth as one combined condition. The comment on compareWidgetsBoth even says that it makes the same decision, which is a promise nothing in the code enforces.

Inside each copy the direction is handled by a conditional expression that spells the key comparison out twice, once with the first entry on the left and once with the second. So there are four versions of the same getSortKey and compareWith chain, and they differ only in operand order and in the integer arguments. The scaled world check appears four times as well, twice in each method. Changing the tie to the current world, or the key used, means finding and editing all of them alike.

The flag makes this harder to read. When descending is true, the first key is compared against the second, which is the usual comparator direction; when it is false, the operands are swapped. I know that the code in WhereMode constructs this comparator with a variable named ascending, so true is meant as ascending order there. The behaviour is right and the name is the wrong way round. Someone who trusts the name could easily "correct" the branches and reverse the sort.

I want the rule to live in compareWidgetsBoth, since it already is the plain form, without an argument check or wrapping. compareByWidget then keeps only what is its own: the check on the byte argument, the try block and the wrapping with "et.ab(". The opposite arrangement, with compareWidgetsBoth calling compareByWidget, would not do, because it would have to supply a byte and its failures would start to come out wrapped.

Two small private helpers carry the repeated parts. isOnCurrentWorld holds the scaled comparison of worldId with client.currentWorldId, and compareSortKeys picks the left and right entry from the flag and then compares once. I keep the two factors exactly as they are. They differ from each other, so comparing the raw fields directly would be a different test, and I have no reason to touch it.

The check on the byte argument needs care, because today it is not a plain guard at the top. The exception is thrown only when the first entry is on the current world and the byte is 14 or less. With a low byte and a first entry elsewhere, the method goes on to compareItems without complaint. An unconditional check would be tidier but would throw in that second case too, so I join both parts in one condition. Testing the byte first also means that the ordinary values 29, 45 and 99 skip the extra world check.

Take two entries that both match the current world, a flag of true and a byte of 45. At present compareByWidget passes both world checks and returns the first key's compareWith against the second key. Under the new shape the byte test is false at once, compareWidgetsBoth finds both entries on the current world, and compareSortKeys puts the first entry on the left, so the same two keys are compared in the same order. With the flag false, both forms ask the second key to compare itself with the first.

Now take the same pair with a byte of 14. Today the first entry matches, the byte test holds, and an IllegalStateException is thrown before the second entry is looked at; the catch block passes it to ExceptionWrapper.wrap. The combined condition gives exactly that, still inside the try. If instead the first entry is on another world, the new condition is false, compareWidgetsBoth stops at its first test, and compareItems is called with the byte 32 as it is now.

One detail does change, and it deserves a look in review: the integers handed to getSortKey and compareWith. The four present copies all use different numbers, with no visible relation to the entry or the direction. They probably play the same part as the dummy byte here and do not affect the result. I keep the set from the true branch of compareByWidget, -1004725628, -1701404947 and -1815613082, so each value is one that those methods already receive in the same position. That neither method depends on the number in some other way still has to be checked in their own code.

Evaluation order is worth preserving too. Each present branch fetches the key of the left operand first and then the key of the right one. Choosing left and right before making any call keeps that, for either direction. A missing entry still fails inside the try of compareByWidget, so it is wrapped there as before, while compareWidgetsBoth continues to let it through bare.

I considered renaming the descending field, but it is package-private, so other classes may read it. Keeping the name and stating its real meaning in the comment is the compatible choice. The constructor parameter is free to change, because Java callers pass it by position, so I call it ascending to match what they supply. The assignment then looks crossed at first sight, which is why the constructor gets a comment that explains it.

A test should pin the sign of the result for two entries on the current world with the flag true and then false, and check that compareByWidget with an accepted byte and compareWidgetsBoth agree. It should also cover the first entry elsewhere, the second elsewhere, and both elsewhere, where compareItems must decide. Finally, it should fix the boundary of the byte check: 14 fails and 15 passes when the first entry is on the current world, and 14 passes when it is not.

@@ -1,7 +1,8 @@
 /*
  * Orders world list entries for sorting. When both entries are on the client's current world,
- * their sort keys decide the order; otherwise compareItems from SortableBase does. compare,
- * sortCompare and sortCompareAlt cast their arguments and pass them to compareByWidget.
+ * their sort keys decide the order; otherwise compareItems from SortableBase does. That rule is
+ * kept in compareWidgetsBoth alone. compare, sortCompare and sortCompareAlt cast their arguments
+ * and pass them to compareByWidget, which checks its byte argument and then applies the rule.
  * Separately, sendWidgetSettings builds a WIDGET_SETTINGS packet and sends it over
  * client.serverConnection.
  */
@@ -13,8 +14,9 @@
     public static final int FLAG_MASK = 1536;
     static int pendingCount;
     /**
-     * True compares the first entry's sort key against the second's. False swaps the operands,
-     * which reverses the order.
+     * Despite its name, this holds the ascending flag that callers pass to the constructor. True
+     * compares the first entry's sort key against the second's. False swaps the operands, which
+     * reverses the order. Only compareSortKeys reads it here.
      */
     final boolean descending;
 
@@ -23,26 +25,18 @@
     }
 
     /**
-     * Both scaled worldIds must equal the scaled client.currentWorldId before the sort keys are
-     * used. The throw is reached only when the first entry matches and the byte argument is 14 or
-     * less. The callers here pass 29, 45 and 99.
+     * Checks the byte argument, applies the rule in compareWidgetsBoth and wraps what it throws.
+     * The callers here pass 29, 45 and 99.
      */
     int compareByWidget(WorldListEntry worldListEntry1, WorldListEntry worldListEntry2, byte dummy) {
         try {
-            if(-393183661 * worldListEntry1.worldId == -663064145 * client.currentWorldId) {
-                if(dummy <= 14) {
-                    throw new IllegalStateException();
-                }
-
-                if(-393183661 * worldListEntry2.worldId == -663064145 * client.currentWorldId) {
-                    // Reached only when both entries are on the current world. compareWith on the
-                    // two getSortKey results gives the sign of the result.
-                    return this.descending?worldListEntry1.getSortKey(-1004725628).compareWith(worldListEntry2.getSortKey(-1701404947), -1815613082):worldListEntry2.getSortKey(-1822872889).compareWith(worldListEntry1.getSortKey(-1839156031), -167685238);
-                }
+            // A byte argument of 14 or less is refused only when the first entry is on the
+            // current world.
+            if(dummy <= 14 && isOnCurrentWorld(worldListEntry1)) {
+                throw new IllegalStateException();
             }
 
-            // Reached whenever at least one entry is not on the current world.
-            return this.compareItems(worldListEntry1, worldListEntry2, (byte) 32);
+            return this.compareWidgetsBoth(worldListEntry1, worldListEntry2);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "et.ab(" + ')');
         }
@@ -57,8 +51,12 @@
         }
     }
 
-    public ClientSortComparator(boolean descending) {
-        this.descending = descending;
+    /**
+     * True sorts entries on the current world by ascending sort key, false reverses that. The
+     * flag is stored as it is: the field's name is the misleading part, not the assignment.
+     */
+    public ClientSortComparator(boolean ascending) {
+        this.descending = ascending;
     }
 
     /**
@@ -92,12 +90,12 @@
     }
 
     /**
-     * Makes the same decision as compareByWidget, in a single condition, with no argument check
-     * and no wrapping.
+     * The ordering rule itself, with no argument check and no wrapping. The sort keys decide only
+     * when both entries are on the current world; compareItems decides in every other case.
      */
     int compareWidgetsBoth(WorldListEntry worldListEntry1, WorldListEntry worldListEntry2) {
-        if(-393183661 * worldListEntry1.worldId == -663064145 * client.currentWorldId && -393183661 * worldListEntry2.worldId == -663064145 * client.currentWorldId) {
-            return this.descending?worldListEntry1.getSortKey(-1668217968).compareWith(worldListEntry2.getSortKey(-1287475747), -338190914):worldListEntry2.getSortKey(-1109217820).compareWith(worldListEntry1.getSortKey(-966553817), 616576190);
+        if(isOnCurrentWorld(worldListEntry1) && isOnCurrentWorld(worldListEntry2)) {
+            return this.compareSortKeys(worldListEntry1, worldListEntry2);
         } else {
             return this.compareItems(worldListEntry1, worldListEntry2, (byte) 32);
         }
@@ -106,4 +104,22 @@
     public int sortCompareAlt(Object o1, Object o2) {
         return compareByWidget((WorldListEntry)o1, (WorldListEntry)o2, (byte) 99);
     }
+
+    /**
+     * The entry's scaled worldId must equal the scaled client.currentWorldId. The two factors
+     * differ, so the raw fields cannot be compared directly.
+     */
+    private static boolean isOnCurrentWorld(WorldListEntry entry) {
+        return -393183661 * entry.worldId == -663064145 * client.currentWorldId;
+    }
+
+    /**
+     * Compares the two sort keys in the direction the flag asks for. compareWith gives the sign
+     * of the result, so swapping the operands is all that reversing takes.
+     */
+    private int compareSortKeys(WorldListEntry worldListEntry1, WorldListEntry worldListEntry2) {
+        WorldListEntry left = this.descending?worldListEntry1:worldListEntry2;
+        WorldListEntry right = this.descending?worldListEntry2:worldListEntry1;
+        return left.getSortKey(-1004725628).compareWith(right.getSortKey(-1701404947), -1815613082);
+    }
 }
